Verifying a downloaded file against its SHA-256 can hang. If the source keeps returning empty reads, the check loops until someone cancels it, and it reports the same progress each time. Receiving already stops after a few empty reads in a row with a "transfer stalled" error. Verification should stop the same way, with the same limit and message, so a stuck source is reported instead of spinning.

`receiveToFile` already guards against a source that answers with zero bytes. It counts consecutive `read == 0` results in `zeroReads`, resets the count on any real read, and once the count reaches 3 it calls `ErrorReporter.fail("TRANSFER_STALLED", ...)` and returns null. `matchesDigest` has no such guard. Its loop breaks only on `read < 0` or when `done` exceeds `size`. A zero read adds nothing to `done`, feeds nothing to the digest, calls `report` with the unchanged count, and loops again. Only `cancellation.check()` can end it. The verify pass in the program runs over SFTP streams just like receiving does, so a source that misbehaves while receiving can probably misbehave while verifying too.

I want both methods to share one rule rather than copy the literal 3 and the Chinese message into a second place. I will move the threshold into a constant and the fail-and-signal step into a small private helper that takes the already incremented count. It returns true once the stall has been reported. Each caller then returns its own "gave up" value: null in `receiveToFile`, false in `matchesDigest`. I could have thrown an exception from the helper, but the file never relies on `ErrorReporter.fail` to throw and always follows it with a return, so I keep that pattern. For `receiveToFile` the visible behaviour stays exactly the same: same limit, same code, same text, same null.

In `matchesDigest` a zero read now increments `zeroReads` and continues without touching `done`, the digest or progress, and any positive read resets the count to 0. So the one caller-visible change besides the new failure is that progress is no longer re-reported with an unchanged byte count on empty reads. The `done > size` early false, the final length-and-digest comparison, and the cancellation checks around each read stay as they are. The Javadoc of `matchesDigest` needs a sentence about the new stop, since it currently promises only true or false based on content.

Take a stream that returns 0 on every call. Today `matchesDigest` never returns. With the change, the third call makes `stalled` report TRANSFER_STALLED and the method returns false (if `fail` returns at all). Now take a stream that returns 0, then 5 bytes, then -1, with `size` 5. Today it reports progress 0 and then 5, and returns true if the digest matches. With the change it skips the first report, resets the count after the 5-byte read, and returns the same true. Two zero reads between real data never trip the limit, because the count resets.

A test should use a stub `InputStream` whose `read(byte[])` returns 0 a chosen number of times. Three in a row must give TRANSFER_STALLED from `matchesDigest`. Two zeros, then data, then two zeros, then end-of-stream must still verify correctly. The existing stall behaviour of `receiveToFile` should keep passing unchanged.

@@ -55,8 +55,7 @@
                     return null;
                 }
                 if (read == 0) {
-                    if (++zeroReads >= 3) {
-                        ErrorReporter.fail("TRANSFER_STALLED", "数据源连续返回空数据，操作已停止；请先核实任务状态。");
+                    if (stalled(++zeroReads)) {
                         return null;
                     }
                     continue;
@@ -88,13 +87,15 @@
 
     /**
      * True when input holds exactly size bytes whose SHA-256 is the expected hex digest. Progress,
-     * when given, gets the bytes read so far.
+     * when given, gets the bytes read so far. A source that keeps returning no data is reported as
+     * stalled, the same way as when receiving, and the check stops.
      */
     public static boolean matchesDigest(InputStream input, String expected, long size,
             CancellationCheck cancellation, Function progress) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
         long done = 0L;
+        int zeroReads = 0;
         while (true) {
             cancellation.check();
             int read = input.read(buffer);
@@ -102,6 +103,13 @@
             if (read < 0) {
                 break;
             }
+            if (read == 0) {
+                if (stalled(++zeroReads)) {
+                    return false;
+                }
+                continue;
+            }
+            zeroReads = 0;
             done += read;
             if (done > size) {
                 return false;
@@ -110,6 +118,17 @@
             report(progress, done);
         }
         return done == size && toHex(digest.digest()).equals(expected);
+    }
+
+    private static final int MAX_ZERO_READS = 3;
+
+    /** True once a source has returned no data this many reads in a row; the stall is then reported. */
+    private static boolean stalled(int zeroReads) {
+        if (zeroReads >= MAX_ZERO_READS) {
+            ErrorReporter.fail("TRANSFER_STALLED", "数据源连续返回空数据，操作已停止；请先核实任务状态。");
+            return true;
+        }
+        return false;
     }
 
     private static void report(Function progress, long bytes) {
